Once the event presenter's view model is in the low-data join mode (AudioContent), the UI has no way to send the presenter back to the mode that was active before. A caller can only request a specific mode, so it has to remember the earlier one itself. Offer a single action that leaves low-data mode for the previous mode, and tell the caller when there is nothing to return to.

Today the view model passes each join mode it receives to joinModeLiveData and keeps no record of the one before it. switchMeetingMode forwards whatever mode the caller names to presenterJoinModeManager. Once AudioContent has replaced another mode, the view model no longer knows which mode that was. Any "leave low data" button would therefore have to guess a mode or keep its own history.

I want that history in the view model, recorded in the callback that receives the join modes. Observing eventModeState from the UI is the obvious alternative, but it is weaker. postValue delivers only the last value when several are posted before the main thread runs, so an observer could miss the mode that came just before AudioContent. The callback sees every mode. EventPresenterModeFragment also gets this object through activityViewModel, so the remembered mode survives when the fragment is recreated within the same activity. I store only modes other than AudioContent, so repeated AudioContent values cannot overwrite the useful one. The callback may run on a different thread from the UI, so the field is marked @Volatile.

The new exitLowDataMode compares joinModeLiveData.value with AudioContent, because that value is what observers have been given. Suppose the callback receives some mode M and then AudioContent, and both have been delivered. At present eventModeState holds AudioContent and nothing here can name M. With the change, modeBeforeLowData holds M, and exitLowDataMode calls switchMeetingMode(M) and returns true. If AudioContent is the first and only mode received, modeBeforeLowData stays null, so the call requests nothing and returns false. It also returns false while M is the current mode, since there is no low-data mode to leave.

I route the request through switchMeetingMode, so it gets the same log line and the same null-safe call to the manager. The LiveData is not written from exitLowDataMode; eventModeState should change only when a new mode arrives through the callback. For that reason true means that a switch was requested, not that it has completed, and the KDoc has to say so. If the manager is null, the request goes nowhere, although in that case no earlier mode has probably been received either. The constructor stays as it is, so the dependency injection definitions that build this class are unaffected. It still has to be checked whether an automatic reaction to the network type can put the presenter back into AudioContent after a manual exit; this action does not try to prevent that.

A test should deliver M and then AudioContent, and expect one setJoinMode(M) and a result of true. Delivering AudioContent twice after M should give the same outcome. Delivering only AudioContent, only M, or nothing at all should give false with no setJoinMode call. A last case should check that eventModeState still holds AudioContent immediately after the exit request when the manager is a mock that emits nothing.

@@ -39,6 +39,13 @@
 
     val eventModeState: LiveData<JoinMode> = joinModeLiveData
 
+    /**
+     * The last join mode received other than AudioContent, or null if there was none yet.
+     * Volatile because the join mode callback may run off the main thread.
+     */
+    @Volatile
+    private var modeBeforeLowData: JoinMode? = null
+
     init {
         ralnoRenClient.presenterContentReceiveManager?.contentReceive?.subscribe(
             ralnoRenClient.bjnScheduler.applyScheduler(),
@@ -64,6 +71,10 @@
             compositeDisposable,
             "EventPresenterModeViewModel"
         ) { joinMode: JoinMode ->
+            // Recorded here and not in an observer, which can miss modes that postValue drops.
+            if (joinMode != JoinMode.AudioContent) {
+                modeBeforeLowData = joinMode
+            }
             joinModeLiveData.postValue(
                 joinMode
             )
@@ -106,6 +117,22 @@
         ralnoRenClient.presenterJoinModeManager?.setJoinMode(mode)
     }
 
+    /**
+     * Requests the join mode that was active before low-data mode (AudioContent).
+     *
+     * Returns true if a switch was requested; [eventModeState] changes only once the new mode
+     * is received. Returns false, and requests nothing, when the current mode is not
+     * AudioContent or when no earlier mode is known.
+     */
+    internal fun exitLowDataMode(): Boolean {
+        val previousMode = modeBeforeLowData
+        if (joinModeLiveData.value != JoinMode.AudioContent || previousMode == null) {
+            return false
+        }
+        switchMeetingMode(previousMode)
+        return true
+    }
+
     override fun onCleared() {
         Timber.tag("EventPresenterModeViewModel").i("onCleared Called")
         super.onCleared()
